The spot-check rectification request stores every value exactly as it is handed in. A description typed with a trailing line break, a code pasted with a stray space, or text ending in a full-width space from a Chinese keyboard all go into the request body unchanged. The server then probably fails to match the code, or keeps a description that is only blank padding. Leading and trailing whitespace, full-width spaces included, should be dropped from every field on the way in. Null must stay null, and inner content must not change.

The request is a plain holder of eight strings. The constructor copies six of them straight into the fields, and each chained setter does the same for one field before returning this. The javadoc on setRectifyPicture says so outright: no value is checked or trimmed, and null and empty strings are stored as given. The object is posted as the @Body of saveSpotSafeRectify, so whatever sits in a field is what the server receives.

That matters because some of these values come from people. The view model builds the request from reportContent, which is user-typed text, and it sets the id and submit status through setters. The repository later adds the user code and the joined picture string through setUserCode and setRectifyPicture. A value with a trailing newline or a leading space passes straight through all of these. For codes, that probably means a lookup on the server side misses. For the description, a report of only spaces counts as real content instead of empty.

The cause is simply that nothing normalises values at the single point they all pass through. Callers set fields in at least two layers, the view model and the repository, so cleaning the strings in each caller would spread the same logic around and miss the next caller. This class is the one place every value reaches. So I want the constructor and every setter to hand its argument through one private helper before storing it.

The helper needs care on what counts as whitespace. String.trim() removes every character up to U+0020, which covers tabs and line breaks. It does not remove the ideographic space U+3000, which a Chinese input method readily produces and which is the likeliest stray character in this app's text. String.strip() would handle it, but it is a newer API than I want to rely on for an Android build. So the helper walks inward from both ends while Character.isWhitespace is true and takes the substring between. isWhitespace is true for ASCII space, tab, line feed, carriage return and U+3000. It is false for the no-break space U+00A0, so that one stays, which I accept and will state in a test.

Null handling stays exactly as today. The helper returns null for null, so userCode and rectifyPicture remain null until their setters run, and the constructor javadoc about them stays true. I am deliberately not turning a blank result into null. The body is probably serialised by a JSON library that skips null fields, so doing that would change a field the server sees as empty into one it does not see at all. That is a change of wire shape I do not want. A whitespace-only value therefore becomes the empty string, the same thing the server already gets when the user types nothing.

Only the ends are touched. Characters inside the value, such as spaces between words in the description or separators inside the joined picture string, come out the same. If the picture string joins references with commas, a space after a comma stays, because the helper does not split anything. Splitting would mean guessing at a format this class does not own.

Some examples. With the current lines, a description of "  loose bolt\n" is stored and returned by getDescription as "  loose bolt\n", two leading spaces and a newline included. After the change it is stored as "loose bolt". A spot-check code of "\u3000SC001" is kept as is today; afterwards it becomes "SC001". A description of "   " is sent as three spaces today and as "" afterwards. A null rectifyPicture is null in both cases.

The getters need no change, since they return the stored field, which is now already clean. The chaining contract of the setters is unchanged: each still assigns and returns this, so a call such as new SpotSafeRectifyAndSubmitReq(...).setUserCode(u).setRectifyPicture(p) behaves as before, apart from the cleaning. The swap hazard between status and submitStatus that the constructor javadoc describes stays as it is. Trimming cannot detect a swap, and that comment remains accurate.

Two comments become false or incomplete. The class comment says the setters fill or replace the rest, and it should now say that every value loses its surrounding whitespace on the way in. The javadoc on setRectifyPicture claims nothing is trimmed, and it must instead describe the new rule: whitespace at both ends removed, full-width spaces included, null kept, blank reduced to empty, inner characters kept.

The edits land in the class comment, the constructor body, each of the eight setters, and a new private static helper at the end of the class. The helper is private, so no caller depends on its name. No public signature changes, so the existing calls in the API interface, the repository and the view model compile unchanged. They now get trimmed values back from the getters, and that is the intended difference.

A test should build a request through the constructor with padded values and check each getter returns the inner text. It should call every setter with a padded value and check the same. It should check that null passes through as null from both the constructor and a setter, that "   " and "\u3000\t" become "", and that "a b" keeps its inner space. It should also pin the edge that a value already without padding comes back equal, and that a leading U+00A0 is not removed, so the chosen definition of whitespace is explicit.

I also considered trimming only the description, since that is the one value clearly typed by a person. The codes and the picture string can carry stray padding just as easily once they are copied, scanned or joined. Treating every field one way keeps the rule simple to state in the class comment and simple to test. The cost is a substring per field at construction, which is negligible for an object built once per submission.

@@ -2,7 +2,9 @@
  * Holds the fields of a spot-check rectification being filled in and submitted: record id,
  * spot-check code, rectify code, user code, description, status, submit status and picture
  * reference, all as strings. The constructor fills six of them, and the chained setters fill or
- * replace the rest.
+ * replace the rest. Every value has its leading and trailing whitespace removed on the way in,
+ * full-width spaces included, so codes and text typed or pasted with stray spaces or line breaks
+ * go into the request body clean.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -22,12 +24,12 @@
      * rectifyPicture stay null until their setters are called.
      */
     public SpotSafeRectifyAndSubmitReq(String id,String spotCheckCode,String rectifyCode,String description,String status ,String submitStatus){
-        this.id = id;
-        this.spotCheckCode = spotCheckCode;
-        this.rectifyCode = rectifyCode;
-        this.description = description;
-        this.status = status;
-        this.submitStatus = submitStatus;
+        this.id = trimmed(id);
+        this.spotCheckCode = trimmed(spotCheckCode);
+        this.rectifyCode = trimmed(rectifyCode);
+        this.description = trimmed(description);
+        this.status = trimmed(status);
+        this.submitStatus = trimmed(submitStatus);
     }
 
     public String getId() {
@@ -39,7 +41,7 @@
      * SpotSafeRectifyAndSubmitReq(...).setUserCode(u).setRectifyPicture(p).
      */
     public SpotSafeRectifyAndSubmitReq setId(String id) {
-        this.id = id;
+        this.id = trimmed(id);
         return this;
     }
 
@@ -48,7 +50,7 @@
     }
 
     public SpotSafeRectifyAndSubmitReq setSpotCheckCode(String spotCheckCode) {
-        this.spotCheckCode = spotCheckCode;
+        this.spotCheckCode = trimmed(spotCheckCode);
         return this;
     }
 
@@ -57,7 +59,7 @@
     }
 
     public SpotSafeRectifyAndSubmitReq setRectifyCode(String rectifyCode) {
-        this.rectifyCode = rectifyCode;
+        this.rectifyCode = trimmed(rectifyCode);
         return this;
     }
 
@@ -66,7 +68,7 @@
     }
 
     public SpotSafeRectifyAndSubmitReq setUserCode(String userCode) {
-        this.userCode = userCode;
+        this.userCode = trimmed(userCode);
         return this;
     }
 
@@ -75,7 +77,7 @@
     }
 
     public SpotSafeRectifyAndSubmitReq setDescription(String description) {
-        this.description = description;
+        this.description = trimmed(description);
         return this;
     }
 
@@ -84,7 +86,7 @@
     }
 
     public SpotSafeRectifyAndSubmitReq setStatus(String status) {
-        this.status = status;
+        this.status = trimmed(status);
         return this;
     }
 
@@ -93,7 +95,7 @@
     }
 
     public SpotSafeRectifyAndSubmitReq setSubmitStatus(String submitStatus) {
-        this.submitStatus = submitStatus;
+        this.submitStatus = trimmed(submitStatus);
         return this;
     }
 
@@ -102,10 +104,28 @@
     }
 
     /**
-     * No value is checked or trimmed; null and empty strings are stored as given.
+     * Like every other value, the argument loses its leading and trailing whitespace, full-width
+     * spaces included. Null is stored as null and a value of only whitespace becomes an empty
+     * string. Characters inside the value, such as separators between picture references, are
+     * kept as given.
      */
     public SpotSafeRectifyAndSubmitReq setRectifyPicture(String rectifyPicture) {
-        this.rectifyPicture = rectifyPicture;
+        this.rectifyPicture = trimmed(rectifyPicture);
         return this;
     }
+
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
